The generator waits out a backward clock step of at most 5 ms and fails every getId call on a larger step. That limit is fixed in the code and cannot be changed. Some deployments see NTP corrections of a few tens of milliseconds and would rather pause briefly than fail requests. Others want any step back to fail at once. Callers should be able to choose this tolerance when they build the service and read it back afterwards. The existing three-argument constructor must keep the 5 ms behaviour and every current result and message exactly as they are.

Today getId reads the clock. If the time is behind lastTimestamp, it computes the offset and compares it with the literal 5. An offset above 5 throws "Clock moved backwards by N ms". Otherwise it calls wait(offset << 1), reads the clock again and throws if the time is still behind. The tolerance is a property of the generator, yet nothing outside the method can see it or set it. The javadoc on getId repeats the 5 ms figure. That makes the limit look like part of the contract, not a tuning choice.

The need is real because the right limit depends on the environment. On a host where time sync slews the clock back by 20 ms, every getId call in that window fails. The wait would have been cheap compared with failing those calls. A team that treats any step back as suspect has the opposite need: it wants 0, so that no ids are delayed and the failure shows up at once.

I make the limit a final field, maxBackwardMillis, set at construction, with a private constant DEFAULT_MAX_BACKWARD_MILLIS of 5. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor that passes the default. The beans built from the properties class keep calling the three-argument form, so they behave exactly as before. The comparison in getId becomes offset > maxBackwardMillis. I could instead have added a setter, but the field would then be non-final and read under the lock while written outside it. A constructor argument fits the way workerId is already fixed for the object's life. Reading the value from system properties inside the class would hide the choice from the auto-configuration, which probably wants to own it.

A negative limit makes no sense. With -1, every step back would already count as too large, which is what 0 means, so a negative value only hides a configuration mistake. The four-argument constructor therefore throws IllegalArgumentException before it contacts ZooKeeper. That ordering matters: a bad argument should not cost a connection attempt, and it should not rewrite the start time stored in the worker node. The constructor's catch blocks only wrap the try-with-resources body, so this check sits outside them and cannot be turned into the generic "Snowflake worker id registration failed" message.

I add a getter, getMaxBackwardMillis, so callers and tests can confirm what a service was built with. I rewrite the getId javadoc so that it refers to the configurable limit with 5 as the default. I also add a short paragraph to the class javadoc about runtime tolerance, next to the existing sentence on the startup check. The comment inside the wait block stays true: it still releases the lock for up to twice the step back, whatever the limit.

Some examples. Under the present lines, an offset of 8 ms throws "Clock moved backwards by 8 ms". With a limit of 10, the same offset waits up to 16 ms and rechecks; if the clock has moved past lastTimestamp, it returns an id in the new millisecond with sequence 0. With a limit of 0, an offset of 1 throws at once, where today it would wait 2 ms. With the default constructor, an offset of 5 still waits 10 ms and an offset of 6 still throws, so nothing observable changes for existing callers. The exception texts stay identical in every case.

One edge case is a very large limit. The wait grows with the offset, and offset << 1 would overflow only for offsets near 2^62 ms, which a real clock cannot produce. A generous limit can still make callers sleep for a while, and the getter's javadoc is honest that the value is a wait threshold. I leave any cap to the caller rather than invent a second number.

A test should show several things. The three-argument constructor reports 5 from getMaxBackwardMillis. A negative limit throws IllegalArgumentException without registering a node, for example by checking that the children under the forever path do not change. A service built with 0 still issues ids normally when the clock moves forward. Driving an actual step back would need a controllable clock, which the class does not have, so those paths are covered by reasoning rather than a test for now.

@@ -25,6 +25,9 @@
  * sequence. The worker id is the sequence number of this instance's (ip:port) node under
  * /snowflake/{name}/forever in ZooKeeper, kept across restarts; the node holds the last start
  * time, and a start whose clock is behind it fails.
+ * <p>While running, getId waits out a clock that steps back by at most a configurable number of
+ * milliseconds, 5 unless the four-argument constructor sets another limit, and fails on a larger
+ * step.
  */
 public class SnowflakeService {
 
@@ -41,8 +44,16 @@
      * 4095: masks the counter so it wraps to 0 after 4096 ids in one millisecond.
      */
     private static final long SEQUENCE_MASK = ~(-1L << SEQUENCE_BITS);
+    /**
+     * The clock step back, in ms, that the three-argument constructor lets getId wait out.
+     */
+    private static final long DEFAULT_MAX_BACKWARD_MILLIS = 5L;
 
     private final long workerId;
+    /**
+     * Largest step back getId waits out; a larger one fails. Never negative.
+     */
+    private final long maxBackwardMillis;
     private long sequence = 0L;
     /**
      * -1 makes the first getId call take the new-millisecond branch with sequence 0.
@@ -50,6 +61,19 @@
     private long lastTimestamp = -1L;
 
     public SnowflakeService(String zkAddress, int port, String name) {
+        this(zkAddress, port, name, DEFAULT_MAX_BACKWARD_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but getId waits out a clock step back of up to
+     * maxBackwardMillis instead of 5 ms. 0 makes any step back fail at once. A negative limit is
+     * rejected before ZooKeeper is contacted.
+     */
+    public SnowflakeService(String zkAddress, int port, String name, long maxBackwardMillis) {
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException("maxBackwardMillis must not be negative: " + maxBackwardMillis);
+        }
+        this.maxBackwardMillis = maxBackwardMillis;
         String forever = "/snowflake/" + name + "/forever";
         try (CuratorFramework client = CuratorFrameworkFactory.newClient(zkAddress, new ExponentialBackoffRetry(1000, 3))) {
             client.start();
@@ -104,13 +128,21 @@
     }
 
     /**
-     * The next id. A clock that steps back by up to 5 ms is waited out; a larger step fails.
+     * The largest clock step back, in ms, that getId waits out instead of failing.
+     */
+    public long getMaxBackwardMillis() {
+        return maxBackwardMillis;
+    }
+
+    /**
+     * The next id. A clock that steps back by up to getMaxBackwardMillis() ms (5 by default) is
+     * waited out; a larger step fails.
      */
     public synchronized long getId() {
         long timestamp = System.currentTimeMillis();
         if (timestamp < lastTimestamp) {
             long offset = lastTimestamp - timestamp;
-            if (offset > 5) {
+            if (offset > maxBackwardMillis) {
                 throw new IllegalStateException("Clock moved backwards by " + offset + " ms");
             }
             try {
